Breaking text into lines gets disproportionately slow as lines get longer, because every character causes the whole line so far to be measured again. This work sits behind a view's text sizing, so the cost lands where the UI should stay smooth. Please make line breaking need far fewer text measurements, while ordinary text keeps the same breaks, offsets and baselines as today.

For each character `c` the loop calls `paint.measureText(text, i, c + 1)`, so the text from the start of the current piece is measured again with every step. A piece of n characters costs n calls and roughly n²/2 measured characters. `HomeDetailTextView` passes in its measured width and then starts the computation, so this probably runs during view measurement on the UI thread. Most of those calls only confirm that a character well short of the edge still fits.

What the loop really needs is the first position where the comparison against `mWidth` turns true. For ordinary text a longer piece is never narrower than a shorter one, so that position can be searched for. I keep a `fitEnd` in the loop and call a search only when `c` reaches it. The search checks the next character, then tries a window that starts at 8 characters and grows with the length of the piece, and halves the range only if the window is too wide. `Paint.breakText` looks tempting, but its rounding may differ from `measureText`, and handing it all the remaining text could mean measuring far past the line. Adding up individual character widths has a similar problem with kerning. Using the very same comparison keeps the decisions aligned with the present ones.

Take 100 characters of 10 units each, `lineWidth` 0 and `mWidth` 200. Today the first line takes 21 measurements, of lengths 1 to 21, and breaks before character 20, because 200 is not greater than the width and 210 is. With the search, lengths 1 and 8 fit, then 9 fits, 24 does not, 16 and 20 fit, 22 and 21 do not, and reaching character 20 measures 21 once more. That is 9 calls, with the same fragment of 20 characters. For "abc\nde" at the same width, the present six calls become four, and the newline still splits it into "abc" and "de".

Two details of the present loop have to survive. After a wrap, character `c` starts the next line without being tested again, even if it is a newline or is wider than the view by itself, so `fitEnd` becomes `c + 1` there. After a newline the earlier window may reach into the following line, so it must also be pulled back to `c + 1`. A run that begins partway along a line passes its `lineWidth` into the search, and an empty fragment still appears when the first character of such a run does not fit.

The one visible difference is text where adding a character makes the piece narrower, as some ligatures or joined emoji may do: a line can then keep characters that are split off today. A very narrow view holding one or two characters per line may also need a few more calls than now. Tests should compare fragments, offsets and baselines with a character-by-character reference for an exact fit, one unit too narrow, a newline right at the edge, a single oversized character and a run starting mid-line, and should count the measurements on a long line.

@@ -84,22 +84,28 @@
             float lineHeight = Math.abs(metrics.top) + Math.abs(metrics.bottom);
             bottom += getBaselineHeight(index, lineWidth, prevTop, prevDescent, metrics);
             int i = 0;
+            // Characters before fitEnd need no further width check on the current line.
+            int fitEnd = 0;
             for (int c = 0; c < length; c++) {
-                // measureText covers characters i through c of this run and is added to the width
-                // that earlier runs already use on the line. When the total passes mWidth, the
-                // text before c is emitted and c starts the next line.
-                if (mWidth < lineWidth + paint.measureText(text, i, c + 1)) {
+                if (fitEnd <= c) {
+                    fitEnd = findFitEnd(paint, text, i, c, lineWidth);
+                }
+                // When fitEnd stays at c, character c does not fit: the text before c is emitted
+                // and c starts the next line without being checked again.
+                if (fitEnd <= c) {
                     mResult.add(new MYHTextPosition(item, text.subSequence(i, c), lineWidth, bottom));
                     count++;
                     bottom += lineHeight + mLineSpace;
                     i = c;
                     lineWidth = 0;
+                    fitEnd = c + 1;
                 } else if (text.charAt(c) == '\n') {
                     mResult.add(new MYHTextPosition(item, text.subSequence(i, c), lineWidth, bottom));
                     count++;
                     bottom += lineHeight + mLineSpace;
                     i = c + 1;
                     lineWidth = 0;
+                    fitEnd = c + 1;
                 }
             }
             // The rest stays on the current line, and its width is added so the next run continues
@@ -117,6 +123,28 @@
         // The total height is the last baseline plus the last run's descent.
         mHeight = bottom + prevDescent;
         return count;
+    }
+
+    // Returns an end index up to which the text from start fits after lineWidth, or from itself if
+    // the character at from does not fit. Only a window ahead of from is searched, and it grows
+    // with the length of the piece. Relies on longer pieces not being narrower than shorter ones.
+    private int findFitEnd(Paint paint, CharSequence text, int start, int from, float lineWidth) {
+        if (mWidth < lineWidth + paint.measureText(text, start, from + 1)) {
+            return from;
+        }
+        int fit = from + 1;
+        int end = Math.min(text.length(), from + (from - start) + 8);
+        // The whole window is tried first, then the range between fit and end is halved.
+        int probe = end;
+        while (fit < end) {
+            if (mWidth < lineWidth + paint.measureText(text, start, probe)) {
+                end = probe - 1;
+            } else {
+                fit = probe;
+            }
+            probe = fit + (end - fit + 1) / 2;
+        }
+        return fit;
     }
 
     public float getHeight() {
